When the shopper tries to pay without a valid payment method, checkout should bring them back to the payment row and show the error. Today the row fixes its target on its first refresh. If the row later sits at another position, the list scrolls to the old one. If no view model is available on that first refresh, the error is never reported at all, and a row bound later to another view model or screen keeps reporting for the earlier one. The report should follow the row's latest binding, happen once per state change, and leave payment selection as it is.

The job of the ready-to-pay part of refreshCell is to answer NO_PAYMENT_VALID by scrolling the list to the payment row and showing a banner. It does so through an Observer built on the first refresh and stored in obsReadyToPayState. Every later refresh finds that field non-null and skips the whole block. That does prevent a pile of observers, but it also freezes everything the observer knows at the moment of the first refresh.

The first frozen value is the position. The lambda calls scrollToPosition(position), and position is the parameter of the refresh that built it. Suppose the row is first refreshed at position 4 and later, after rows are added above it, refreshed at position 6. Under the present lines NO_PAYMENT_VALID scrolls to 4, which is now some other row. With the new lines the second refresh stores 6 in paymentRowPosition, the observer reads that field when the state arrives, and the list goes to 6.

This is a realistic case. The checkout order adapter puts this row after the shipping method and delivery slots rows, so anything that changes the rows ahead of it can shift it. Whether the adapter keeps the same indicator instance across such a change or builds a fresh one still has to be checked. The indicator should not depend on that answer, since refreshCell is handed the position every time.

The second frozen value is the view model, and here the failure is worse. The field is assigned before anyone knows whether there is anything to observe. If viewHolder?.view?.mViewModel is null on the first refresh, the safe-call chain skips observe, yet obsReadyToPayState is already non-null. A second refresh with a real view model then does nothing, and the shopper never gets the banner or the scroll from this instance. With the new lines the first refresh returns from observeReadyToPayState before any field for the observer is touched, and the second one registers normally.

The third case is a row bound to a different view model or a different lifecycle owner. The present guard only asks whether an observer was ever created, not what it is attached to. If the owner is destroyed, LiveData drops the observer, but the field stays set and blocks a new registration. If the view model changes while the owner lives on, the old state is still watched and the new one is not.

So the question to ask on each refresh is whether the current registration matches the current binding. I keep the observed LiveData and the lifecycle owner next to the observer and compare both by identity. If both are the same objects, nothing happens, which preserves the single observer for repeated refreshes. If either differs, the old observer is taken off the LiveData it was registered with and a new one is built for the current view model.

A simpler route is to remove and re-add the observer on every refresh. I reject it because LiveData hands its current value to each newly registered observer once the owner is active. With the state resting at NO_PAYMENT_VALID, any ordinary refresh of the row would scroll the list and show the banner again. Comparing the binding first confines that delivery to real changes of view model or owner, where it matches what the first registration already does today.

Another route is to leave the guard alone and only move the position into a field. That cures the wrong scroll target but leaves both registration faults in place, and all three come from the same decision to settle everything on the first refresh. Handling them together costs two more fields and one private function, and gives the observer a clear rule: it belongs to the latest binding that has a view model.

The view model itself can stay captured in the lambda. A new lambda is built whenever the observed LiveData or the owner changes, so the captured object is the one the registration was made for. Position is different, because it can change while the registration stays valid, and that is why it has to be read from a field at report time rather than captured.

Since every step of refreshCell starts from the same view, I resolve it once at the top and return when there is none. Each of those steps is already a safe call on viewHolder?.view, so with no view they do nothing today either. The only effect the present code has in that case is to mark the observer as created, which is the very fault described above. The radio listener, updateCheckoutOrder and the fragment manager assignment then use the resolved view, in the same order as before.

The context cast needs some care. Today it is evaluated only when there is a view model with a ready-to-pay state, because it is an argument inside the safe-call chain. I keep that by casting after the early return, so a view without a view model still does not reach it. A context that is not a LifecycleOwner still throws, as it does now. The cast does run on later refreshes too, since the owner has to be compared.

There is a limit I accept. paymentRowPosition is the position of the latest refresh, so if the row moves and the list does not refresh it, the target can still lag behind. Closing that gap would mean asking the view holder for its live position, and I would have to confirm what GBRecyclerViewHolder offers first. Holding the owner in a field is also a strong reference, but the indicator probably lives no longer than the screen's adapter, and the captured view model already ties it to that screen.

Nothing changes for callers. The constructor still takes the order LiveData alone, and the fast checkout adapter, which recognises this type in order to substitute its own payment row, is unaffected because the class and its supertype stay put. The comments that describe a once-only registration and a captured position become false, so the header, the field's documentation and the note above the scroll call have to be reworded along with the behaviour.

Tests should pin down four things. Refreshing at 4 and then at 6 with the same view model, followed by NO_PAYMENT_VALID, scrolls to 6 and shows one banner. A first refresh without a view model followed by one with it still reports. Rebinding to a second view model makes the second report and silences the first. Finally, a repeated refresh with the same view model and owner while the state already rests at NO_PAYMENT_VALID produces no further banner, which guards the identity check against being simplified away.

@@ -2,9 +2,10 @@
  * Binds the payment-method selector row of the checkout list to a LiveData<GBOrder>. On each
  * refresh, refreshCell forwards radio selections to the view's checkout view model and pushes the
  * current order into the view. It also passes the checkout adapter's fragment manager to the view.
- * A single observer on the view model's ready-to-pay state is registered on the first refresh.
- * That observer is kept in a field, so when no payment is valid it scrolls the list back to this
- * row and shows an error banner.
+ * One observer at a time watches the view model's ready-to-pay state. It is registered on the
+ * first refresh that has a view model, and is replaced when the row is bound to another view model
+ * or lifecycle owner. When no payment is valid it scrolls the list back to the position this row
+ * had at its latest refresh and shows an error banner.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -31,10 +32,23 @@
     GBRecyclerViewIndicator<CommerceCheckoutPaymentContainer, LiveData<GBOrder>, CommerceCheckoutPaymentMethodIndicator.UIParams>(dataObject) {
 
     /**
-     * Non-null once registered, which keeps later refreshes from adding more observers for this
-     * indicator instance.
+     * The latest registered observer, or null before the first registration. It is kept so that it
+     * can be removed before another one takes its place.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+
+    /**
+     * The state and the lifecycle owner that [obsReadyToPayState] was registered with. A refresh
+     * with the same two objects leaves the registration alone.
+     */
+    private var observedReadyToPayState: LiveData<ReadyToPayState>? = null
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Position of this row at its latest refresh. The observer reads it at the time it reports,
+     * because the row can move while the registration stays the same.
+     */
+    private var paymentRowPosition = 0
 
     override fun getViewCell(
         context: Context,
@@ -59,12 +73,15 @@
     ) {
 
 
+        // Without a view there is nothing to bind or to observe.
+        val view = viewHolder?.view ?: return
+
         // The listener is set again on every refresh, and the view model is looked up from the
         // view when a selection happens.
-        viewHolder?.view?.radioGroupHandler?.setRadioGroupListener(object :
+        view.radioGroupHandler?.setRadioGroupListener(object :
             GBRadioGroupHandler.RadioGroupListener {
             override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
-                val checkoutViewModel = viewHolder?.view?.mViewModel
+                val checkoutViewModel = view.mViewModel
 
                 selectedRadioButton?.let {
                     // Skips the change when the current selection is UNKNOWN and the tapped
@@ -82,26 +99,40 @@
             }
         })
 
-        viewHolder?.view?.updateCheckoutOrder(uiParams?.sectionId, objectData.value)
+        view.updateCheckoutOrder(uiParams?.sectionId, objectData.value)
 
         // Only the checkout order adapter supplies a fragment manager, and with any other adapter
         // the view keeps whatever it had.
         if (adapter is CommerceCheckoutOrderAdapter) {
-            viewHolder?.view?.fragmentManager = adapter.fragmentManager
+            view.fragmentManager = adapter.fragmentManager
         }
 
-        // observe the ready-to-pay state once to report an invalid payment method
-        if (obsReadyToPayState == null) {
-            // The view model and the position are captured from the refresh that registers the
-            // observer, and later refreshes do not update them.
-            val viewModel = viewHolder?.view?.mViewModel
+        // an invalid payment method is reported at the position this row has now
+        paymentRowPosition = position
+        observeReadyToPayState(view)
+    }
+
+    /**
+     * Makes sure that the ready-to-pay state of the view's current view model is observed, by one
+     * observer only. Without a view model nothing is registered, and the next refresh tries again.
+     */
+    private fun observeReadyToPayState(view: CommerceCheckoutPaymentContainer) {
+        val viewModel = view.mViewModel
+        val readyToPayStateLive = viewModel?.mReadyToPayStateLive ?: return
+        // The view's context must be a LifecycleOwner, or the cast throws.
+        val lifecycleOwner = view.context as LifecycleOwner
+
+        // Registering again delivers the current state again, so it is done only for a new binding.
+        if (readyToPayStateLive !== observedReadyToPayState || lifecycleOwner !== observedLifecycleOwner) {
+            obsReadyToPayState?.let { observedReadyToPayState?.removeObserver(it) }
 
             obsReadyToPayState = Observer { readyToPayState ->
 
                 when (readyToPayState) {
                     ReadyToPayState.NO_PAYMENT_VALID -> {
-                        // Scrolls to the position this row had when the observer was registered.
-                        viewModel?.viewListContainer?.scrollToPosition(position)
+                        // Scrolls to the position of the latest refresh, which may differ from the
+                        // one this row had when the observer was registered.
+                        viewModel?.viewListContainer?.scrollToPosition(paymentRowPosition)
                         BannerMessageManager.getInstance()
                             .displayMessage(
                                 CommerceCheckoutActivity.checkoutBannerId,
@@ -115,12 +146,11 @@
                 }
             }
 
-            // The view's context must be a LifecycleOwner, or the cast throws. LiveData drops the
-            // observer when that owner is destroyed.
-            viewModel?.mReadyToPayStateLive?.observe(
-                viewHolder?.view?.context as LifecycleOwner,
-                obsReadyToPayState!!
-            )
+            // LiveData drops the observer when the owner is destroyed. A later refresh with a new
+            // owner then differs from the one remembered here and registers again.
+            observedReadyToPayState = readyToPayStateLive
+            observedLifecycleOwner = lifecycleOwner
+            readyToPayStateLive.observe(lifecycleOwner, obsReadyToPayState!!)
         }
     }
 
